Entity types in this register are not set up consistently. The lava bomb builder is created as soon as the class loads rather than at registry time, and it is finished with the bare name "lava_bomb_projectile" instead of the namespaced id. The loot table spawner is finished with the namespace and name run together, with no colon. The namespace string is also repeated by hand in every entry, and other code has no way to get a mod entity's namespaced id. Every entity should be built lazily with a correct namespaced id, and that id should be easy to obtain.

Today most entries build their whole EntityType.Builder inside the supplier passed to ENTITY_TYPES.register, and each finishes it with a string passed to m_20712_. The shapes differ. Some build new ResourceLocation("salmonsgenesisreincarnation", name).toString(), some write "salmonsgenesisreincarnation:name" as a literal, one concatenates the namespace and name with no separator, and LAVA_BOMB goes through the private register helper, which passes the bare registry name.

That helper is where two of the problems sit. It takes an EntityType.Builder<T> that the caller has already created. Because LAVA_BOMB is a static field initialiser, its builder, custom client factory included, is created when the class loads. Only the final m_20712_ call waits for the supplier. The class header comment describes this difference openly, but nothing is gained by it. The helper also finishes with registryname alone, so the lava bomb's string is "lava_bomb_projectile" while its neighbours carry the namespace.

The loot table spawner entry shows the third problem. It passes "salmonsgenesisreincarnation" + "loottablespawner", which evaluates to "salmonsgenesisreincarnationloottablespawner". Its own comment already points out the missing colon, so this is a known rough edge and not a deliberate choice.

Beneath all three sits the duplication. The namespace literal appears in the DeferredRegister.create call and again in nearly every entry. Each entry other than LAVA_BOMB states its name twice, once as the registry name and once inside the id, so the two can drift apart. Other code that wants the namespaced id of, say, the immortal golem would have to spell the namespace out again.

My plan is to make the private helper the one path for every entry. I will change its second parameter from a finished builder to a Supplier<EntityType.Builder<T>>, and have it return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.get().m_20712_(location(registryname).toString())). The builder is then created only when the registry event runs the supplier, and the string always comes from the same name used for registration. That removes the whole class of mismatch. Supplier needs a java.util.function.Supplier import, which goes with the other imports.

The namespace becomes a private static final String NAMESPACE. ENTITY_TYPES is created with it, and a new public static location(String registryname) returns new ResourceLocation(NAMESPACE, registryname). That method is the small feature a caller can use. It needs no registry to be filled, so it is safe at any time, even before registration. I am keeping the constant private on purpose. The mod's main class probably has its own id constant already, and a second public one here would invite the two to be used interchangeably. The public face of this is the id helper, not the raw string.

One alternative the code itself suggests is to keep the helper taking a builder and just pass location(registryname).toString() to it. That fixes the lava bomb string but keeps the class-load construction, and it leaves every other entry duplicating its name. Another alternative is to leave each entry calling ENTITY_TYPES.register directly and only correct the two odd strings. That mends the symptoms but keeps the hand-typed namespace in every line, and the next entity added would follow whichever style it was copied from. Routing everything through one supplier-taking helper costs one wrapper lambda per entry and settles all of it at once.

Each entry therefore changes from ENTITY_TYPES.register(name, () -> builder....m_20712_(...)) to register(name, () -> builder...), with the trailing m_20712_ call dropped. The builder chains themselves stay exactly as they are: the same sizes in m_20699_, the same tracking ranges, update intervals, m_20702_, m_20717_, m_20719_ and m_20698_ calls, and the same LavaBomb client factory and velocity setting. The entries that lack an explicit type witness on m_20704_, such as FALLING_BLOCK and the skulls, infer their type from the constructor reference just as they do now, and the result fixes the helper's T. The registry names, which are the first argument, also stay the same. Since the registry name is what identifies an entity in the registry, saved entities and the spawn eggs in ModItems, which hold the RegistryObject, probably see no difference. Callers that use SALMON_BOSS, NETHER_WARLORD, LAVA_BOMB and the others through get() receive the same field types.

Here are some concrete values. For "immortal_golem" the string today is new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString(), which is "salmonsgenesisreincarnation:immortal_golem". Through the helper it is location("immortal_golem").toString(), the same text, and the same holds for the entries that wrote the literal, like "salmonsgenesisreincarnation:volcano". For "lava_bomb_projectile" the string goes from "lava_bomb_projectile" to "salmonsgenesisreincarnation:lava_bomb_projectile". For "loottablespawner" it goes from "salmonsgenesisreincarnationloottablespawner" to "salmonsgenesisreincarnation:loottablespawner". Those two are the only entries whose string changes, and the task asks for both changes.

Several comments become false and need mending. The class header says LAVA_BOMB differs and builds its builder at class load. The comment above IMMORTAL_GOLEM says the last string comes from a ResourceLocation here and in several entries below. The FALLING_BLOCK comment says three entries write a literal id. The LAVA_BOMB comment says its builder exists from class load. The LOOT_TABLE_SPAWNER comment describes the missing colon. The helper's own comment says it uses the bare name and that the caller creates the builder. I will rewrite each to describe the new behaviour, and drop the FALLING_BLOCK one, since nothing about those entries' ids is special any more. The comment on the public register(IEventBus) overload stays true. The overload is still distinguished from the helper, now by arity and parameter type. The main class calls ENTITY_TYPES.register(modEventBus) directly, and that is untouched.

There is one subtle point. The new private helper and the public register(IEventBus) share a name, but they take one and two arguments, so overload resolution cannot confuse them. The lambdas in the field initialisers call a static method that is declared later in the class, which is legal. They reference NAMESPACE only when invoked, and by then the constant is set; it is a compile-time constant in any case.

A test should check that location("immortal_golem") equals a ResourceLocation with namespace salmonsgenesisreincarnation and path immortal_golem, and that its toString has the colon. After registration, it should check that each RegistryObject's id equals location of its registry name, covering lava_bomb_projectile and loottablespawner in particular. It would also be worth asserting that loading the class does not construct a LavaBomb builder or client factory. That is awkward to observe directly, so a simpler check is that the class loads cleanly before any registry event, which the supplier now guarantees structurally.

@@ -1,10 +1,10 @@
 /*
  * Declares the deferred entity-type register and one RegistryObject per entity, each built by an
- * EntityType.Builder from the entity's constructor in MobCategory.MISC. Most entries create their
- * whole builder inside the supplier, so nothing is built until the registry event fires. LAVA_BOMB
- * instead goes through the private register helper, which creates its builder at class load and
- * defers only the final call. register(IEventBus) attaches the register to the mod bus and must
- * run during mod construction, before that event, or none of these entries get filled.
+ * EntityType.Builder from the entity's constructor in MobCategory.MISC. Every entry goes through
+ * the private register helper, which takes a supplier of the builder, so nothing is built until
+ * the registry event fires, and finishes each builder with the entity's namespaced id. location
+ * gives that same id to other code. register(IEventBus) attaches the register to the mod bus and
+ * must run during mod construction, before that event, or none of these entries get filled.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.init;
 
@@ -32,101 +32,107 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes{
+
+    /**
+     * The namespace shared by every entry below and by the ids their builders are finished with.
+     */
+    private static final String NAMESPACE = "salmonsgenesisreincarnation";
 
     /**
      * Every entry below is registered under this namespace, so the registry name "immortal_golem"
      * becomes salmonsgenesisreincarnation:immortal_golem.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmonsgenesisreincarnation");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Returns the namespaced id of one of this mod's entities from its registry name, so
+     * location("immortal_golem") gives salmonsgenesisreincarnation:immortal_golem. It needs no
+     * registry to be filled and can be used at any time.
+     */
+    public static ResourceLocation location(String registryname)
+    {
+        return new ResourceLocation(NAMESPACE, registryname);
+    }
 
 
 
     /**
-     * The last string comes from ResourceLocation.toString(), which joins namespace and path with
-     * a colon, giving "salmonsgenesisreincarnation:immortal_golem"; several entries below follow
-     * the same pattern.
+     * Each entry hands the helper its registry name and a supplier of its builder; the helper
+     * finishes the builder with location(name).toString(), which joins namespace and path with a
+     * colon, giving "salmonsgenesisreincarnation:immortal_golem" here.
      */
-    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = ENTITY_TYPES.register("immortal_golem",()->  EntityType.Builder.<ImmortalGolem>m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5.0f, 14.2f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString()));
+    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = register("immortal_golem", () -> EntityType.Builder.<ImmortalGolem>m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5.0f, 14.2f));
 
-    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = ENTITY_TYPES.register("salmon_boss", () -> EntityType.Builder.<Salmon>m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5F,2).setTrackingRange(100).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss").toString()));
+    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = register("salmon_boss", () -> EntityType.Builder.<Salmon>m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5F,2).setTrackingRange(100));
 
-    public static final RegistryObject<EntityType<ExplosiveSalmon>> EXPLOSIVE_SALMON = ENTITY_TYPES.register("salmon_projectile", () -> EntityType.Builder.<ExplosiveSalmon>m_20704_(ExplosiveSalmon::new, MobCategory.MISC).m_20699_(0.8F,0.3F).setTrackingRange(20).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "salmon_projectile").toString()));
+    public static final RegistryObject<EntityType<ExplosiveSalmon>> EXPLOSIVE_SALMON = register("salmon_projectile", () -> EntityType.Builder.<ExplosiveSalmon>m_20704_(ExplosiveSalmon::new, MobCategory.MISC).m_20699_(0.8F,0.3F).setTrackingRange(20));
 
-    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = ENTITY_TYPES.register("cosmic_steve", ()-> EntityType.Builder.<CosmicSteve>m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5f, 2.0f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "cosmic_steve").toString()));
+    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = register("cosmic_steve", () -> EntityType.Builder.<CosmicSteve>m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5f, 2.0f));
 
-    public static final RegistryObject<EntityType<NetherWarlord>> NETHER_WARLORD = ENTITY_TYPES.register("nether_warlord", () -> EntityType.Builder.<NetherWarlord>m_20704_(NetherWarlord::new, MobCategory.MISC).setTrackingRange(80).m_20699_(0.7f, 2.5f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "nether_warlord").toString()));
+    public static final RegistryObject<EntityType<NetherWarlord>> NETHER_WARLORD = register("nether_warlord", () -> EntityType.Builder.<NetherWarlord>m_20704_(NetherWarlord::new, MobCategory.MISC).setTrackingRange(80).m_20699_(0.7f, 2.5f));
 
     /**
      * setUpdateInterval(1) is the Forge builder option that sends this entity's updates to clients
      * every tick.
      */
-    public static final RegistryObject<EntityType<EntitySolarBeam>> SOLAR_BEAM = ENTITY_TYPES.register("solar_beam", () -> EntityType.Builder.<EntitySolarBeam>m_20704_(EntitySolarBeam::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).setUpdateInterval(1).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "solar_beam").toString()));
+    public static final RegistryObject<EntityType<EntitySolarBeam>> SOLAR_BEAM = register("solar_beam", () -> EntityType.Builder.<EntitySolarBeam>m_20704_(EntitySolarBeam::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).setUpdateInterval(1));
+
+    public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = register("falling_block", () -> EntityType.Builder.m_20704_(EntityFallingBlock::new, MobCategory.MISC)
+            .m_20699_(0.98f, 0.98f)
+            .m_20702_(10)
+            .m_20717_(20));
+
+    public static final RegistryObject<EntityType<WarlordSkull>> WARLORD_SKULL = register("warlord_skull", () -> EntityType.Builder.m_20704_(WarlordSkull::new, MobCategory.MISC)
+            .m_20699_(0.3f, 0.3f)
+            .m_20702_(10)
+            .m_20717_(20));
+
+
+    public static final RegistryObject<EntityType<WarlordBigSkull>> WARLORD_BIG_SKULL = register("warlord_big_skull", () -> EntityType.Builder.m_20704_(WarlordBigSkull::new, MobCategory.MISC)
+            .m_20699_(1.3f, 1.3f)
+            .m_20702_(10)
+            .m_20717_(20));
+
+    public static final RegistryObject<EntityType<WarlordHammer>> WARLORD_HAMMER = register("warlord_hammer", () -> EntityType.Builder.<WarlordHammer>m_20704_(WarlordHammer::new, MobCategory.MISC).m_20699_(1.25f, 1.25f));
+
+    public static final RegistryObject<EntityType<Volcano>> VOLCANO = register("volcano", () -> EntityType.Builder.m_20704_(Volcano::new, MobCategory.MISC)
+            .m_20699_(1.0f, 1.0f)
+            .m_20719_());
 
     /**
-     * This entry and the two skull entries write the namespaced id as a literal string instead of
-     * building a ResourceLocation; both forms produce the same text.
-     */
-    public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = ENTITY_TYPES.register("falling_block", () -> EntityType.Builder.m_20704_(EntityFallingBlock::new, MobCategory.MISC)
-            .m_20699_(0.98f, 0.98f)
-            .m_20702_(10)
-            .m_20717_(20)
-            .m_20712_("salmonsgenesisreincarnation:falling_block"));
-
-    public static final RegistryObject<EntityType<WarlordSkull>> WARLORD_SKULL = ENTITY_TYPES.register("warlord_skull", () -> EntityType.Builder.m_20704_(WarlordSkull::new, MobCategory.MISC)
-            .m_20699_(0.3f, 0.3f)
-            .m_20702_(10)
-            .m_20717_(20)
-            .m_20712_("salmonsgenesisreincarnation:warlord_skull"));
-
-
-    public static final RegistryObject<EntityType<WarlordBigSkull>> WARLORD_BIG_SKULL = ENTITY_TYPES.register("warlord_big_skull", () -> EntityType.Builder.m_20704_(WarlordBigSkull::new, MobCategory.MISC)
-            .m_20699_(1.3f, 1.3f)
-            .m_20702_(10)
-            .m_20717_(20)
-            .m_20712_("salmonsgenesisreincarnation:warlord_big_skull"));
-
-    public static final RegistryObject<EntityType<WarlordHammer>> WARLORD_HAMMER = ENTITY_TYPES.register("warlord_hammer", () ->EntityType.Builder.<WarlordHammer>m_20704_(WarlordHammer::new, MobCategory.MISC).m_20699_(1.25f, 1.25f).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "warlord_hammer").toString()));
-
-    public static final RegistryObject<EntityType<Volcano>> VOLCANO =  ENTITY_TYPES.register("volcano", () -> EntityType.Builder.m_20704_(Volcano::new, MobCategory.MISC)
-            .m_20699_(1.0f, 1.0f)
-            .m_20719_()
-            .m_20712_("salmonsgenesisreincarnation:volcano"));
-
-    /**
-     * Goes through the private helper, so this builder, including its client factory, is created
-     * once when the class loads. The factory lets the client construct a LavaBomb from Forge's
+     * Like every other entry, this builder, including its client factory, is created inside the
+     * supplier at registry time. The factory lets the client construct a LavaBomb from Forge's
      * spawn packet, and velocity updates together with an update interval of 1 keep its motion
      * synced every tick.
      */
-    public static final RegistryObject<EntityType<LavaBomb>> LAVA_BOMB = register("lava_bomb_projectile", EntityType.Builder.<LavaBomb>m_20704_(LavaBomb::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<LavaBomb>> LAVA_BOMB = register("lava_bomb_projectile", () -> EntityType.Builder.<LavaBomb>m_20704_(LavaBomb::new, MobCategory.MISC)
             .setCustomClientFactory(LavaBomb::new).setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64)
             .setUpdateInterval(1)
             .m_20699_(0.5f, 0.5f));
 
     /**
-     * setUpdateInterval(Integer.MAX_VALUE) sets the largest possible update interval. The final
-     * string concatenates to "salmonsgenesisreincarnationloottablespawner", with no colon between
-     * the two parts, unlike the literal ids above.
+     * setUpdateInterval(Integer.MAX_VALUE) sets the largest possible update interval.
      */
     public static final RegistryObject<EntityType<LootTableSpawner>> LOOT_TABLE_SPAWNER =
-            ENTITY_TYPES.register("loottablespawner", () -> EntityType.Builder.<LootTableSpawner>m_20704_(
+            register("loottablespawner", () -> EntityType.Builder.<LootTableSpawner>m_20704_(
                             LootTableSpawner::new, MobCategory.MISC)
             .m_20699_(1.0f,1.0f)
             .m_20698_()
-            .setUpdateInterval(Integer.MAX_VALUE)
-            .m_20712_("salmonsgenesisreincarnation" + "loottablespawner"));
+            .setUpdateInterval(Integer.MAX_VALUE));
 
     /**
-     * Registers under registryname and, when the supplier runs, finishes the caller's builder with
-     * that same bare name as its string, for example "lava_bomb_projectile" without the namespace.
-     * The builder is created by the caller, not inside the supplier, so it exists from class load.
+     * Registers under registryname and, when the registry event runs the supplier, creates the
+     * caller's builder and finishes it with location(registryname).toString(), for example
+     * "salmonsgenesisreincarnation:lava_bomb_projectile". Nothing is built before then.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder)
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder)
     {
-        return ENTITY_TYPES.register(registryname, ()-> entityTypeBuilder.m_20712_(registryname));
+        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.get().m_20712_(location(registryname).toString()));
     }
 
     /**
